The waiting-room page freezes its topic and waiting message at the values they had when the page first opened. If either changes while a participant waits, the old text stays on screen. A long message is also cut off at the bottom of the page and pushes the sign-in button out of view.

The page should always show the current topic and message. It should let the participant scroll through texts that do not fit, keep the sign-in button reachable when it is offered, and start a changed text from its beginning. Short texts should look as they do now.

The waiting room exists to tell a participant which meeting they are waiting for and what the host wants them to know. Two things in the present code work against that: the topic and message are read only once, and the layout gives them no way to be read in full when they are long. I treat them as one problem, because in both cases the participant does not get the text that the controller holds.

The first cause is in `MainPage`. `topic` is `remember { controller.getTopicState().value }`, and `message` is built the same way from `getMessageState()`. A `remember` without keys runs its lambda once and returns the stored result for as long as the composition lives. Reading `value` on a flow does not subscribe to it either, so Compose has no reason to recompose when the flow emits. The comment above those lines already says that later emissions do not change the text.

Take a topic flow that holds "Weekly sync" when the page opens and later emits "Weekly sync, room 2". Under the present lines `topic` is "Weekly sync" and stays so, even when something else recomposes the page, such as the leave-dialog flag changing. With `collectAsState()` the first frame shows "Weekly sync" as before, because a state flow supplies its current value as the initial state. The later emission then updates the state, and the page redraws with "Weekly sync, room 2".

The case I worry about most is a message that is still empty when the page opens and is filled in shortly afterwards. Today such a page shows an empty message until it leaves the composition and is opened again. Whether the controller really fills its flows that late still has to be checked, but the page should not depend on the order. Once the flow is collected, the order no longer matters.

Dropping only the `remember` and reading `value` directly would not be enough. The text would then refresh only when some unrelated state happened to recompose the page, which is harder to understand than a text that never changes. Adding a key to `remember` has the same weakness, since nothing would trigger the recomposition that compares the keys. The two lines just below already collect the leave-dialog and silent-mode flows with `collectAsState()`, so using the same call for the texts is the natural solution and needs nothing new from the controller.

The call to `showWaitingRoom` then has to pass `topic.value` and `message.value`, in the same way as it already passes `view.value`. The parameter types of the layout stay plain, so it still knows nothing about flows or the controller.

The second cause is in the layout. The topic, the message and then the sign-in button are plain children of one `Column`. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. A long message can therefore use up all the remaining height. The lines that do not fit are clipped, and the button, which comes last, is offered nothing.

Some numbers make this concrete. Suppose the column may use 200dp, the font scale is 1, the topic fits on one line and the message wraps to 20 lines. The topic takes 28 plus twice 9 for padding, which is 46dp. The message wants 20 times 16 plus 18, which is 338dp, but it is offered only 154dp. After its padding that leaves 136dp, or eight and a half lines. The button is offered 0dp, so it is probably invisible, and the participant can reach neither it nor the rest of the message.

I want the button measured first and the texts to take what is left. Putting the two `Text` calls in an inner `Column` with `weight(1f, fill = false)` does exactly that, because weighted children are measured after the others. Adding `verticalScroll` makes the remainder reachable. In the same example, if the button takes 40dp, the texts get a window of 160dp over 384dp of content. They can then scroll by 224dp, and the button stays below them.

The `fill = false` argument matters for the ordinary short message. With the default of `true`, the text block would claim all the height it is offered, and a one-line message would move up the page. With `false` it takes only the height it needs, so a short topic and message keep their present position and the column keeps its present height. When `isJBH` is false there is no button to measure first, and the texts may use the whole height of the column.

I considered limiting the message with `maxLines` and an ellipsis. That would protect the button, but it would hide the end of the host's message, which may be the part that matters. Making the whole outer column scroll, button included, would show everything, but a participant who wants to sign in would first have to scroll past the text. Scrolling only the texts avoids both drawbacks. The colours, sizes, weights and paddings of the two `Text` calls stay as they are.

The two fixes meet in one edge case. Now that a message can change while it is displayed, a participant may have scrolled halfway through the old one when a new one arrives. The scroll state would keep its offset, and the new text would open in the middle. A `LaunchedEffect` keyed on `meetingTopic` and `waitingText` returns the scroll position to 0 whenever either changes. It also runs when the page is first composed, where moving to 0 normally does nothing. If the activity is recreated, for example after a rotation, the text starts at the top again, which I find acceptable.

Some comments become false and have to follow the code. The file header says that the topic and message are read once, and both it and the comment on `showWaitingRoom` call the layout stateless. The layout now owns a scroll position, so both should say so or drop the claim. The function is private, so no signature seen from outside is affected. The waiting-room route builds `ZmWaitingRoomPage` from a controller, a host and a parent page, and that constructor call works as before.

A Compose UI test should drive the page with a controller whose flows it can set. It should emit a second topic and a second message after the first frame and expect the new texts on screen and the old ones gone. In a low window with a message of many lines and silent mode on, it should check that the sign-in button is displayed and that the texts can be scrolled to their end. After that scroll, a new message should bring the position back to 0. A last case with a short message should confirm that the text block still sits at the bottom of the page.

@@ -2,9 +2,9 @@
  * Renders the waiting-room page in Compose from a WaitingRoomPageController. It shows the topic
  * and waiting message, a close button that opens a leave-confirmation dialog, and an optional
  * sign-in button. MainPage reads the controller's flows and hands plain values and click callbacks
- * to the stateless showWaitingRoom layout, which the preview also drives with sample data. Only
- * the leave-dialog and silent-mode flows are collected as Compose state, while the topic and
- * message are read once.
+ * to the showWaitingRoom layout, which the preview also drives with sample data. The topic,
+ * message, leave-dialog and silent-mode flows are all collected as Compose state, so the page
+ * follows the controller. Long texts scroll while the sign-in button stays below them.
  */
 package us.zoom.component.businessline.meeting.feature.scene.waitingroom.page
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,12 +65,12 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // Remember captures the flow's current value once for this composition, so later emissions
-        // on the topic or message flows do not change the displayed text.
-        val topic = remember { controller.getTopicState().value }
-        val message = remember { controller.getMessageState().value }
-        // These two flows are collected, so flipping the leave-dialog flag or the silent-mode flag
-        // in the controller triggers recomposition.
+        // The topic and message can change while the participant waits, so both flows are collected
+        // and each emission updates the displayed text.
+        val topic = controller.getTopicState().collectAsState()
+        val message = controller.getMessageState().collectAsState()
+        // These two flows are collected as well, so flipping the leave-dialog flag or the
+        // silent-mode flag in the controller triggers recomposition.
         val isDialogShow = controller.getLeaveDialogState().collectAsState()
         val view = controller.getSilentModeView().collectAsState()
         if (isDialogShow.value) {
@@ -92,8 +94,8 @@
             // The silent-mode flow's value is passed as isJBH, so that flow alone decides whether
             // the sign-in button appears.
             showWaitingRoom(
-                topic,
-                message,
+                topic.value,
+                message.value,
                 view.value,
                 onClickCloseBtn = { onLeaveRequested() },
                 onClickMoreBtn = { onEnterHook() },
@@ -142,8 +144,8 @@
 }
 
 /**
- * Stateless layout that holds no state of its own. It renders only its arguments and forwards
- * clicks to the supplied lambdas.
+ * Layout whose only state is the scroll position of its texts. Everything else it renders comes
+ * from its arguments, and clicks are forwarded to the supplied lambdas.
  */
 @Composable
 private fun showWaitingRoom(
@@ -181,35 +183,52 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The topic uses 24sp semibold text with a 28sp line height, centered inside a
-            // full-width column.
-            Text(
-                text = meetingTopic,
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 9.dp
-                ),
-                color = LocalZMPrismColors.current.text_strong_neutral,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
-
-            // The waiting message uses the same padding and color as the topic, at a smaller 14sp
-            // size with a 16sp line height.
-            Text(
-                text = waitingText,
-                modifier = Modifier.padding(
-                    horizontal = 12.dp,
-                    vertical = 9.dp
-                ),
-                color = LocalZMPrismColors.current.text_strong_neutral,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
+            // A changed topic or message is shown from its first line, even if the previous text
+            // had been scrolled.
+            val scrollState = rememberScrollState()
+            LaunchedEffect(meetingTopic, waitingText) {
+                scrollState.scrollTo(0)
+            }
+
+            // The texts share the height that the sign-in button leaves free and scroll when they
+            // need more. With fill = false, short texts take only the height they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The topic uses 24sp semibold text with a 28sp line height, centered inside a
+                // full-width column.
+                Text(
+                    text = meetingTopic,
+                    modifier = Modifier.padding(
+                        horizontal = 12.dp,
+                        vertical = 9.dp
+                    ),
+                    color = LocalZMPrismColors.current.text_strong_neutral,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp
+                )
+
+                // The waiting message uses the same padding and color as the topic, at a smaller
+                // 14sp size with a 16sp line height.
+                Text(
+                    text = waitingText,
+                    modifier = Modifier.padding(
+                        horizontal = 12.dp,
+                        vertical = 9.dp
+                    ),
+                    color = LocalZMPrismColors.current.text_strong_neutral,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            }
 
             // Sign-in button is only offered for join-before-host meetings
             if (isJBH) {
